The monthly agent summary records a statistics month that is supposed to be written as yyyymm, but validation only limits its length. Values such as "2024-05", "202413" or "May 2024" pass today and end up stored as the batch, where later month-based queries will never match them. I would like validation to reject a non-empty statistics month that is not a real year and month in yyyymm form, and leave an empty one alone as it is optional. Callers that hold a year and a month as numbers should also be able to set the batch directly, so they do not have to format the string themselves.

Right now checkValue trims dataBatch with StrUtils.trimStr and fails only when the result is longer than 32 characters. The comment above that check says as much: the format is not examined. The field's own description, 统计月份 yyyymm, says the value is a year and month, and it is the column that carries the reporting month. So any short text is accepted, including ones that look close enough to pass a review but will never compare equal to a proper six-digit month in a where clause.

The gap is in validation, so the fix belongs in checkValue, next to the existing length test on dataBatch. I make the format test an else-if branch after the length test. A value over 32 characters is certainly not a six-digit month either, and reporting both problems for the same field would be noise. The existing length message stays exactly as it is. The new message follows the same bracketed style as the others: "[统计月份 yyyymm]格式不正确，应为6位年月yyyymm，实际为[" plus the trimmed value plus "]". I quote the value instead of its length because for a format error the value is what helps.

dataBatch is not required. There is no StrUtils.isNull test for it, unlike agentOrgId and branchCode. So the format test only runs when the trimmed value has a length greater than zero. StrUtils.trimStr probably returns an empty string for null, since the code already calls length() on its result without a guard. An unset batch therefore still passes, as it does now. I do not make the field required, because the task does not ask for that.

For the test itself I use a precompiled java.util.regex.Pattern, ^\d{4}(0[1-9]|1[0-2])$, held in a private static final constant next to the DATA_BATCH Field and marked @Transient like the other statics. A plain six-digit check would still let "202413" or "202400" through. Parsing with a date API would work too, but it throws on failure, and this method reports through Return and never throws. The regex keeps the check to one boolean and needs only a standard-library import.

The second part is a convenience setter, setDataBatch(int year, int month), placed after getDataBatch. It formats with String.format("%04d%02d", year, month) and delegates to the existing String setter. That way the field assignment, the setChangeColumn(DATA_BATCH) registration and the chained return of this all happen in one place. I deliberately do not validate inside this overload. No setter in the class throws, and checkValue is where errors are collected. A month of 13 becomes "202413", and a year past 9999 gives seven digits. Both are then rejected by the new format check. The overload takes two ints, so it cannot clash with the String setter. Jackson takes the property name from the annotated field and does not treat a two-argument method as a property setter, so the JSON mapping does not change.

Some examples. "202405" passes today and still passes. "2024-05" has seven characters, so today it passes. With the change it produces the format message ending in "实际为[2024-05]". "202413" passes today and now fails, because 13 is not a month. An empty or null dataBatch produces no message before or after. A 40-character value produces only the existing length message in both cases. setDataBatch(2024, 5) stores "202405" and registers the DATA_BATCH change column, just as setDataBatch("202405") does.

One edge case is surrounding whitespace. The check runs on the trimmed value, so " 202405 " passes even though the stored field keeps the spaces. That matches how the length checks already treat whitespace, so I leave it alone. Whether Return.setFailMsg keeps several messages or only the latest probably depends on Return. The new branch calls it the same way as the existing checks, so the behaviour is the same either way. The comment above the dataBatch check becomes false and has to be rewritten to describe the format rule.

A test should pin down that "202405", "202412" and an empty value produce no failure. It should check that "2024-05", "202400", "202413" and "24050" each produce the format message. It should check that a value over 32 characters gets only the length message. Finally, it should confirm that setDataBatch(2024, 5) leaves getDataBatch() returning "202405" and returns the same instance, so chaining keeps working.

@@ -18,6 +18,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -86,10 +88,12 @@
 		 * 统计月份 yyyymm
 		 */
 		value = StrUtils.trimStr(this.dataBatch);
-		// Only the length of dataBatch is checked, not its format, so any text of up to 32
-		// characters passes.
+		// dataBatch is optional, but a non-empty value must be a real month written as yyyymm;
+		// an over-long value only gets the length message.
 		if (value.length() > 32) {
 			ret.setFailMsg("[统计月份 yyyymm]不能超过[32]位，实际为[" + value.length() + "]位");
+		} else if (value.length() > 0 && !DATA_BATCH_PATTERN.matcher(value).matches()) {
+			ret.setFailMsg("[统计月份 yyyymm]格式不正确，应为6位年月yyyymm，实际为[" + value + "]");
 		}
 		/**
 		 * 指标编码
@@ -183,6 +187,17 @@
 	}
 
 	/**
+	 * 
+	 * @描述:按年、月设置统计月份，格式化为yyyymm；取值是否合法由checkValue校验
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	public T04MonthSumAgent setDataBatch(int year, int month) {
+		return this.setDataBatch(String.format("%04d%02d", year, month));
+	}
+
+	/**
 	 * @indexId=模型字段 index_id=表字段
 	 */
 	@Column(name = "index_id")
@@ -317,6 +332,11 @@
 	public static final Field BRANCH_CODE = new Field("branchCode","branch_code");
 	@Transient
 	public static final Field DATA_BATCH = new Field("dataBatch","data_batch");
+	/**
+	 * 统计月份格式 yyyymm，月份为01-12
+	 */
+	@Transient
+	private static final Pattern DATA_BATCH_PATTERN = Pattern.compile("^\\d{4}(0[1-9]|1[0-2])$");
 	@Transient
 	public static final Field INDEX_ID = new Field("indexId","index_id");
 	@Transient
